A meeting row can mix up two messages. A reply may need confirming first, and if the row has moved on to another message by then, part of the reply is written to that other message and its buttons take on the answered one's state. A row that is bound to a new message without a requested refresh also keeps the previous message's reply. A confirmed reply should go entirely to the invitation it was chosen for, and the buttons and repeat-click check should always describe the message in the row. Rebinding the same message without a refresh should still leave them alone.

The row keeps one piece of reply state, responseState, next to three buttons, and nothing records which message that state came from. saveResponse receives the message as entry, yet it mixes two sources. It calls setStateValue on entry and refreshes the buttons from entry, but then calls setFlags on item, which is whatever the row holds at that moment. As long as both are the same object, nobody notices.

They stop being the same object when time passes between choosing and saving. The header comment says sendResponse may ask for confirmation before saveResponse runs, and showResponseConfirm takes its entry as a final parameter, so the answered message is held while the dialog is open. List rows are probably recycled or rebound when the list scrolls or reloads, and that can happen during the wait.

Take invitation A, already answered with maybe, where the user picks accept, value 1. Before the confirmation, the row is rebound to invitation B. Under the present lines A gets setStateValue(1), the buttons are refreshed from A although the row shows B, B gets setFlags(1), and responseState becomes 1. So B carries flags for an answer nobody gave, A misses its own, and a later tap on accept for B counts as a repeat and is ignored. With the new lines A gets both setStateValue(1) and setFlags(1), B is not written at all, and the buttons and responseState stay as B's binding left them.

The second half of the problem sits in bindContent. It refreshes the buttons and responseState only when toggle is true. If the row goes from A, answered with maybe, to an unanswered B with toggle false, the date and location may be B's while responseState is still 2 from A. Correcting saveResponse alone would leave this in place, and the row would still be describing the wrong message. So I remember the item the reply state was last read from, in responseItem, and refresh when toggle is set or when that item differs from the current one. In the example responseState is then read from B and should come out as 0.

I could simply refresh on every bind, but that would throw away the meaning of toggle: a rebind of the same item without it is meant to keep the earlier values, and it still does. I could also drop a confirmation once the row has moved on, but the user has answered a question about a particular invitation, and losing that answer silently is worse than saving it out of sight.

In saveResponse I compare entry with responseItem rather than with item, because the real question is whether the buttons currently stand for entry. If they do, they are refreshed and responseState is set; if they do not, only the message is written. For the ordinary case, where the row has not moved, the calls on the message keep their order: state value first, then the button refresh, then the flags. I only record responseState a little earlier, before setFlags, which should make no difference.

The comparison is by identity. If a reload supplies a fresh object for the same message, the row counts it as another item and reads its state anew, which is reasonable because that object is what the row now shows. A confirmation still pending for the older object then writes to that older object and leaves the buttons until a later refresh. Whether reloads really replace the objects still has to be checked. The constructor keeps its shape, so ListItemViewType goes on creating the view from a context alone.

A test should bind A, choose accept, bind B, then confirm, and assert that A received both values, that B received none and that B's buttons did not move. Another should bind A and then B with toggle false and expect B's state, and a third should rebind A itself with toggle false and expect nothing to be refreshed. The immediate path, with no rebinding in between, deserves a check that responseState still ends up at the chosen value.

@@ -1,10 +1,11 @@
 /*
  * Shows a meeting invitation under a list item, with its date, its location and three reply
- * buttons for accept, maybe and decline. bindContent fills the text and, when toggle is set, syncs
- * the buttons and responseState from the item. A button click marks the item read and goes through
- * sendResponse. sendResponse checks the network and may ask for confirmation before saveResponse
- * writes the reply to the item. responseState keeps the last known reply, so a repeat click on the
- * same choice does nothing.
+ * buttons for accept, maybe and decline. bindContent fills the text and syncs the buttons and
+ * responseState from the item when toggle is set or the row has moved on to another item. A button
+ * click marks the item read and goes through sendResponse. sendResponse checks the network and may
+ * ask for confirmation before saveResponse writes the reply to the item it was chosen for, which
+ * the row may no longer show by then. responseState keeps the last known reply, so a repeat click
+ * on the same choice does nothing.
  */
 package com.eldaren.email.ui.list.view;
 
@@ -37,6 +38,11 @@
      * 0 means no reply; 1, 2 and 3 match accept, maybe and decline as onClick sends them.
      */
     private int responseState = 0;
+    /**
+     * The item that responseState and the activated button currently stand for. It is compared by
+     * identity to tell whether they still match the item in the row.
+     */
+    private EmailListItem responseItem;
 
     MeetingItemView(Context context) {
         super(context);
@@ -74,9 +80,10 @@
             locationText.setText("");
         }
 
-        // Button and reply state are refreshed only when toggle is true; otherwise they keep their
-        // earlier values.
-        if (toggle) {
+        // Button and reply state are refreshed when toggle is true or when they still belong to
+        // another item; a plain rebind of the same item keeps their earlier values.
+        if (toggle || responseItem != item) {
+            responseItem = item;
             updateResponseState(item);
         }
 
@@ -146,14 +153,18 @@
     }
 
     /**
-     * Writes the reply to the item, refreshes the buttons from it, sets the same value as item
-     * flags and records it in responseState so that a repeat click is ignored.
+     * Writes the reply to entry, as its state value and as its flags. While the buttons stand for
+     * entry, they are refreshed from it and the reply is recorded in responseState so that a
+     * repeat click is ignored. The row may have been bound to another item while the confirmation
+     * was open; that item and its buttons are then left alone.
      */
     private void saveResponse(EmailListItem entry, int responseType) {
         entry.setStateValue(responseType);
-        updateResponseState(entry);
-        item.setFlags(responseType);
-        responseState = responseType;
+        if(entry == responseItem) {
+            updateResponseState(entry);
+            responseState = responseType;
+        }
+        entry.setFlags(responseType);
     }
 
     private void showResponseConfirm(final EmailListItem entry,
